A wrapper built with an error handler always delivers that handler on the same thread target as the finish callback. That is often the wrong pairing. A background job may want its finish callback on the running thread and its error shown on the JavaFX or AWT thread, or the reverse. Today the only way around this is to hop threads by hand inside the handler. Callers should be able to choose the error handler's thread separately from the finish callback's thread. Every existing way of building a wrapper must keep behaving exactly as it does now.

The wrapper has one field that decides where the error handler runs: m_target. The four Get factories store the same ThreadTarget twice. They pass it to ConnectFinished for the finish callback and store it through SetTarget for CallError. CallError then switches on m_target. FxThread goes through Platform.runLater. SameThread calls the handler directly before EmitAllways in run's finally. Every other target is posted to EventQueue.invokeLater. Because both uses come from one parameter, the finish thread and the error thread are always the same.

This is a real limitation rather than a style issue. A caller that wants the finish callback to stay on the worker thread, for example to release a resource, but wants failures shown in the JavaFX UI cannot express that. Today such a caller passes SameThread and writes a Platform.runLater inside the handler by hand, which is exactly the dispatch the switch in CallError already does.

The data model already supports the fix. m_target is read only by CallError. The finish callback's target goes straight into ConnectFinished and is probably kept in the base class. So I don't need a second field. I only need factories that let m_target differ from the target given to ConnectFinished. I'll add two five-argument Get overloads, one for a ThrowingRunnable finish call and one for a Runnable finish call, mirroring the existing pair that takes an error handler. The extra trailing parameter is error_target. The existing four-argument overloads then delegate to the new ones with target passed twice. That keeps a single construction path, and old callers still get m_target == target.

I considered adding a public setter for the error target on an existing wrapper. I rejected it. The class is built entirely through factories with private setters, and the m_target comment says only the factories store it. A setter would break that and let the target change after the wrapper has been handed to an executor. An extra factory argument keeps the wrapper fixed once built.

For error_target I want null to mean "use the finish target". If null were stored, CallError would switch on a null enum whenever a handler is set and the lambda fails. The resulting NullPointerException would come out of the catch block and escape run after EmitAllways. That contradicts the class's promise that nothing escapes. Falling back to target means a caller who doesn't care gets exactly the four-argument behaviour. Null target handling in the existing overloads stays as it is. I do not change it.

Example: Get(() -> { throw new Exception("kaputt"); }, finish, SameThread, handler, FxThread). Under the present lines this call doesn't exist. The closest is the four-argument form with SameThread, where handler.accept runs synchronously before EmitAllways. Under the new lines the finish callback is still connected with SameThread. CallError, however, takes the FxThread case and posts the handler via Platform.runLater, then returns. Second example: the same call with error_target null. SetTarget receives SameThread, and the handler runs synchronously as it does today.

One edge case is ordering. With SameThread as the error target the handler is guaranteed to run before EmitAllways. With FxThread or the AWT default it is only queued, so the finish callback can run before the handler. That ordering follows from the chosen targets, and I'll mention it in the javadoc. The overload set also matters. Untyped lambdas in the finish position are already ambiguous between the Runnable and ThrowingRunnable forms, which is why callers cast to Runnable. The new overloads share that property, and the existing three- and four-argument calls still resolve as before because their arity is different.

Two comments must be mended. The file header says CallError delivers to the handler on the thread chosen by "that target", and the m_target javadoc implies it always equals the factory target. Both should say the error target can differ from the finish target. Tests should pin three things. The four-argument and five-argument SameThread forms record the handler before "fertig". A null error target behaves like the finish target. A handler-less wrapper still only logs and then reports "fertig".

@@ -2,8 +2,9 @@
  * Wraps a plain or throwing lambda as a runnable that never lets a throwable escape. run executes
  * the lambda, hands any throwable to CallError and then always calls EmitAllways. The Get
  * factories set a throwing lambda, an optional error handler, a finish callback and a thread
- * target. CallError either logs the throwable or delivers it to the handler on the thread chosen
- * by that target.
+ * target, optionally with a separate thread target for the error handler. CallError either logs
+ * the throwable or delivers it to the handler on the thread chosen by the error target, which
+ * defaults to the finish target.
  */
 package de.zenlatro.core.helper;
 
@@ -25,7 +26,8 @@
 	private Consumer<Throwable>	m_error_call 	= null;
 	/**
 	 * Chooses where CallError runs the error handler; it is stored only by the Get factories,
-	 * which are also the only place an error handler is set.
+	 * which are also the only place an error handler is set. It may differ from the target the
+	 * finish callback runs on.
 	 */
 	private ThreadTarget		m_target 		= null;
 	
@@ -63,17 +65,37 @@
 
 	public static ZenlatroLambdaWrapper Get( ThrowingRunnable runnable, ThrowingRunnable finish_call, ThreadTarget target, Consumer<Throwable> error_call	)
 	{
+		return Get(runnable, finish_call, target, error_call, target);
+	}
+
+	/**
+	 * Like the Get with an error handler, but the error handler runs on error_target while the
+	 * finish call runs on target. A null error_target falls back to target. Unless the error
+	 * target is SameThread, the handler is only queued and may run after the finish call.
+	 */
+	public static ZenlatroLambdaWrapper Get( ThrowingRunnable runnable, ThrowingRunnable finish_call, ThreadTarget target, Consumer<Throwable> error_call, ThreadTarget error_target )
+	{
 		ZenlatroLambdaWrapper wrapper = new ZenlatroLambdaWrapper().SetThrowingLambda(runnable).SetErrorCall(error_call);
 		wrapper.ConnectFinished(finish_call, target);
-		wrapper.SetTarget(target);
+		wrapper.SetTarget(error_target != null ? error_target : target);
 		return wrapper;
 	}
 
 	public static ZenlatroLambdaWrapper Get( ThrowingRunnable runnable, Runnable finish_call, ThreadTarget target, Consumer<Throwable> error_call	)
 	{
+		return Get(runnable, finish_call, target, error_call, target);
+	}
+
+	/**
+	 * Like the Get with an error handler, but the error handler runs on error_target while the
+	 * finish call runs on target. A null error_target falls back to target. Unless the error
+	 * target is SameThread, the handler is only queued and may run after the finish call.
+	 */
+	public static ZenlatroLambdaWrapper Get( ThrowingRunnable runnable, Runnable finish_call, ThreadTarget target, Consumer<Throwable> error_call, ThreadTarget error_target )
+	{
 		ZenlatroLambdaWrapper wrapper = new ZenlatroLambdaWrapper().SetThrowingLambda(runnable).SetErrorCall(error_call);
 		wrapper.ConnectFinished(() -> finish_call.run(), target);
-		wrapper.SetTarget(target);
+		wrapper.SetTarget(error_target != null ? error_target : target);
 		return wrapper;
 	}
 	private ZenlatroLambdaWrapper SetThrowingLambda(ThrowingRunnable runner)
